A department whose coordinates are absent, malformed or out of range reports a map position with 0 in place of the bad value, which looks just like a real place. Callers cannot tell that the position is unusable, and each one has to work out for itself how near a patient is. A department should be able to say whether its position is really known, how many meters away a given position is, and whether that position falls inside its arrival radius, using the usual minimum of 100 when no radius was sent. These answers must survive parceling, and existing getters must keep returning what they return today.

The starting point is what getLatLng does. It builds a LatLng from two doubles, and its own comment says that coordinates never parsed give (0, 0). Nothing in the returned object marks it as a placeholder, because 0 is a legal latitude and a legal longitude. A caller that puts a pin on a map, or compares the point with a patient's position, treats the placeholder as a place.

The parsing branches make this worse than a simple "nothing was sent" case. An out-of-range number is reset to 0, and text that is not a number also ends as 0, each coordinate on its own. So a department can hold one good coordinate and one replaced one. Checking for exactly (0, 0) from outside catches only the case where both are missing, and it also rejects the real point at that spot.

Take latitude "45.0" with longitude "-930.0". Today the latitude is stored as 45.0, the longitude fails the 180.0 check and becomes 0, and getLatLng returns (45.0, 0.0), a plausible point far from any intended one. With the new lines getLatLng still returns (45.0, 0.0), but latitudeKnown is true, longitudeKnown is false, and hasLatLng returns false. The caller finally has something to act on.

That is why I record knowledge at parse time instead of deriving it later from the values. Once the 0 is stored, the reason for it is gone. The alternative of returning null from getLatLng is tempting, but AppointmentContactViewModel assigns its result to a location when the department is not null, and it probably does not expect null there. A separate question leaves every present caller alone.

I keep one flag per coordinate and not a single combined one, since the two elements arrive independently and in either order. Each flag is set next to the assignment it describes and cleared in the matching catch block. If an element appears twice, the later one decides both the value and the flag, so they never drift apart.

NaN needs some care. Double.parseDouble accepts the text "NaN", and Math.abs of it is not greater than 90.0, so the present range check lets it through and stores it. I want the flag to be false there, so I test for being at or below the limit instead of negating the existing check. The stored value stays as it is now, because changing what getLatLng hands back is not part of this work. The limits themselves stay inclusive: exactly 90.0 and 180.0 count as known.

For the distance I rely on the platform's Location.distanceBetween, which already gives meters on the earth's ellipsoid. Writing the trigonometry by hand would add code to maintain for no gain. The method takes a LatLng, the type this class already hands out, so a caller can pass another department's position or a patient's without converting to something else first.

When either side is unknown the distance is NaN. A value such as -1 would compare as nearer than everything, and a nullable Float invites an unboxing failure. NaN fits the likely use of ordering departments by distance: Float.compare places it after every number, so departments with no position come last without special handling. A null argument is treated the same way, since a device that has no fix yet is an ordinary situation.

The radius check builds on the distance and returns false explicitly for NaN. The comparison would be false anyway, but I prefer that the reader not have to remember how NaN compares. The boundary is inclusive, so a patient exactly at the radius counts as there. I take the radius to be in meters, the unit the platform uses for geofences; that is probably what the server means, and it deserves a check before the result is put in front of patients.

The radius field has its own gap: it is 0 if the element was never parsed, while unparsable text gives 100 and small numbers are raised to 100. A check against a raw 0 would fail for practically everyone. So the arrival check applies the same floor of 100, and getRadius keeps returning 0 in that case. Suppose a department is at (45.0, -93.0) and a patient at (45.001, -93.0), roughly 111 meters north. With a radius of "250" the answer is true; with "40", or with no radius at all, the floor of 100 applies and the answer is false.

The check is purely about geometry. It ignores the flags that disable or exclude arrival, because LocationUtil already asks isGeolocationAppointmentArrivalExcluded separately, and folding that in would make a false answer ambiguous between "too far away" and "not allowed". The comment on the method says so, so that nobody mistakes it for a full eligibility test.

The flags must also cross a Parcel, otherwise a department passed between screens would lose its known position. The boolean array already carries three flags at fixed indexes, so I extend it to five and keep the first three where they are. Both sides now take the length from one constant, which removes the chance of changing one and forgetting the other. Parcels are not meant as a lasting storage format, so a longer array should not meet older data.

Gson is the other way fields can leave this class. Two new ordinary boolean fields would appear in any JSON written from a department, so I mark them transient; Gson skips such fields by default, and the Parcel code copies them by hand regardless. The cost is that a department filled from JSON reports its position as unknown even if it has numbers. That errs on the safe side, and the comment on hasLatLng ties the answer to parsing.

A test should pin down hasLatLng for a valid pair, a missing longitude, "abc", "NaN", 90.0 and a value just over it, and should include a genuine "0" and "0" pair, which must count as known while an empty department does not. It should check that getLatLng gives the same values as before in each of those cases. Beyond that I want a parcel round trip that keeps both new flags and the three old ones, NaN for a null position, and the radius cases above. The distance tests need a real or simulated platform, since Location is an Android class.

@@ -8,6 +8,7 @@
  */
 package epic.mychart.android.library.sharedmodel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,23 @@
             return new Department[size];
         }
     };
+
+    /**
+     * The floor for a parsed radius, and the arrival radius assumed when none was parsed.
+     */
+    private static final int MIN_RADIUS = 100;
+
+    /**
+     * Largest absolute values accepted for the two coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Length of the boolean array that carries the flags in a parcel. The parcel constructor and
+     * writeToParcel share it, so the two sides always agree on the length.
+     */
+    private static final int PARCEL_FLAG_COUNT = 5;
 
     /**
      * Stays 0 when the element is absent or cannot be parsed.
@@ -62,10 +80,17 @@
 
     /**
      * Range-checked during parsing: a latitude beyond ±90 or a longitude beyond ±180 is stored as
-     * 0.
+     * 0. Because 0 is also a real coordinate, latitudeKnown and longitudeKnown tell the two cases
+     * apart.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when the last element parsed for that coordinate held a number in range. They are
+     * transient to stay out of Gson output; the parcel code copies them explicitly.
+     */
+    private transient boolean latitudeKnown;
+    private transient boolean longitudeKnown;
     /**
      * At least 100 once set by parseXml; 0 if never parsed.
      */
@@ -114,13 +139,15 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         radius = in.readInt();
-        // The three flags travel as one boolean array of length 3. Both sides must use the same
-        // length and the same index order.
-        boolean[] booleans = new boolean[3];
+        // The flags travel as one boolean array of length PARCEL_FLAG_COUNT. Both sides must use
+        // the same index order.
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
         in.readBooleanArray(booleans);
         appointmentArrivalDisabled = booleans[0];
         beaconsAppointmentArrivalExcluded = booleans[1];
         geolocationAppointmentArrivalExcluded = booleans[2];
+        latitudeKnown = booleans[3];
+        longitudeKnown = booleans[4];
         ibeaconUuid = in.readString();
         ibeaconMajor = in.readString();
         ibeaconMinor = in.readString();
@@ -202,10 +229,47 @@
 
     /**
      * Builds a new LatLng on each call from the stored coordinates; coordinates that were never
-     * parsed give (0, 0).
+     * parsed give (0, 0). Use hasLatLng to tell such a placeholder from a real position.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Whether both coordinates were parsed as numbers in range. False when either one was absent,
+     * malformed or out of range, even though getLatLng still returns a position then.
+     */
+    public boolean hasLatLng() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * The distance in meters between this department and the given position, or NaN when the
+     * position is null or the department's own position is not known. Float.compare orders NaN
+     * after every number, so sorting with it puts departments without a position last.
+     */
+    public float getDistanceInMeters(LatLng position) {
+        if (position == null || !hasLatLng()) {
+            return Float.NaN;
+        }
+        // distanceBetween stores the distance at index 0; bearings are only added to longer arrays.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the given position lies inside the arrival radius, taken in meters, with the edge
+     * included. False when the distance is not known. This looks at the distance only: the flags
+     * that disable or exclude arrival have to be checked separately.
+     */
+    public boolean isWithinArrivalRadius(LatLng position) {
+        float distance = getDistanceInMeters(position);
+        if (Float.isNaN(distance)) {
+            return false;
+        }
+        // A radius that was never parsed is 0, so the floor used in parsing is applied here too.
+        return distance <= Math.max(radius, MIN_RADIUS);
     }
 
     public String getArrivalInstructions() {
@@ -338,10 +402,12 @@
         dest.writeDouble(longitude);
         dest.writeInt(radius);
         // Must mirror the array layout read in the parcel constructor.
-        boolean[] booleans = new boolean[3];
+        boolean[] booleans = new boolean[PARCEL_FLAG_COUNT];
         booleans[0] = appointmentArrivalDisabled;
         booleans[1] = beaconsAppointmentArrivalExcluded;
         booleans[2] = geolocationAppointmentArrivalExcluded;
+        booleans[3] = latitudeKnown;
+        booleans[4] = longitudeKnown;
         dest.writeBooleanArray(booleans);
         dest.writeString(ibeaconUuid);
         dest.writeString(ibeaconMajor);
@@ -385,22 +451,28 @@
                         case "latitude":
                             try {
                                 setLatitude(Double.parseDouble(parser.nextText()));
+                                // Decided before the reset below. NaN is not known either, although
+                                // the range check lets it through.
+                                latitudeKnown = Math.abs(latitude) <= MAX_LATITUDE;
                                 //An out-of-range latitude is reset to 0
-                                if(Math.abs(latitude) > 90.0){
+                                if(Math.abs(latitude) > MAX_LATITUDE){
                                     setLatitude(0);
                                 }
                             } catch (NumberFormatException e) {
                                 // Text that cannot be parsed also yields 0, the same result as an
                                 // out-of-range value.
                                 setLatitude(0);
+                                latitudeKnown = false;
                             }
 
                             break;
                         case "longitude":
                             try {
                                 setLongitude(Double.parseDouble(parser.nextText()));
+                                // As with latitude, decided before the reset.
+                                longitudeKnown = Math.abs(longitude) <= MAX_LONGITUDE;
                                 //An out-of-range longitude is reset to 0
-                                if(Math.abs(longitude) > 180.0){
+                                if(Math.abs(longitude) > MAX_LONGITUDE){
                                     setLongitude(0);
                                 }
 
@@ -408,6 +480,7 @@
                                 // As with latitude, text that cannot be parsed leaves longitude at
                                 // 0.
                                 setLongitude(0);
+                                longitudeKnown = false;
                             }
                             break;
                         case "name":
@@ -423,10 +496,10 @@
                             try {
                                 // The radius has a floor of 100: "40" gives 100 and "250" gives
                                 // 250. Text that cannot be parsed also gives 100.
-                                setRadius(Math.max(Integer.parseInt(parser.nextText()), 100));
+                                setRadius(Math.max(Integer.parseInt(parser.nextText()), MIN_RADIUS));
                             } catch (NumberFormatException e) {
                                 // Set radius to default
-                                setRadius(100);
+                                setRadius(MIN_RADIUS);
                             }
                             break;
                         case "waittimeseconds":
